After the side is confirmed, this screen's animation loop only stops if the shared running flag is still false when the loop next checks it. A new selection screen, or a second startThread call, sets it back to true first. The old loop then keeps repainting and spawning effects alongside the new one. Each loop should end once its screen is confirmed or replaced.

Today run() loops while the static running flag is true, and confirming a side just clears that flag. The loop is usually inside its 60 ms sleep when the key arrives, so it only sees the flag after waking. The flag is static, and both the constructor and run() set it back to true. From what I know of the program, SkyMIDlet creates a fresh GameScreen and calls startThread on it. So if the screen is shown again inside that window, the old thread wakes, finds running true and carries on. The same happens when startThread is called twice on one instance. Each surviving loop calls spawnEffects every third pass into the shared EffectManager2, so two live loops queue 14 spawns per cycle instead of 7. A leftover loop also keeps repainting a canvas that is no longer on screen.

A single shared boolean cannot tell loops apart, so I tie each loop to its own thread. run() captures Thread.currentThread() and continues only while running is true and the instance's thread field still refers to that thread. Confirming sets thread to null, so the loop belonging to that screen ends at its next check whatever running has become by then. Calling startThread again replaces the field, and the older loop on the same instance ends too. I considered making running per instance instead of static. I keep it static because other code may rely on it, and changing it would alter the constructor's behaviour.

Because thread can now be null, the sleep goes through Thread.sleep(60) rather than through the instance reference. The call is static either way, but the new form no longer looks like it depends on the field. The interrupt handling stays as it is. The comment above the loop now says why a loop whose thread has been replaced stops.

Example: the player confirms the right side, the old loop is asleep, and a new GameScreen sets running to true. Under the present code the old loop wakes and keeps running until running is cleared again. Under the new code it compares the field, now null, with its captured thread and exits. A test should confirm with keyPressed(-5), start another screen, and check that only one loop keeps spawning effects.

@@ -78,6 +78,9 @@
 					selectLeft=true;
 					selectRight=false;
 					running =false;
+					// Detach this screen's loop, so it ends even if running is set back to true
+					// by a new screen before the loop wakes from its sleep.
+					thread=null;
 					frameTick=0;
 					SkyMIDlet.showScreen(2);
 					break; 
@@ -157,9 +160,12 @@
 	public void run() {
 		try {
 			running = true;
-			// Clearing running lets the current pass finish its sleep before the loop ends. An
+			Thread current = Thread.currentThread();
+			// Clearing running lets the current pass finish its sleep before the loop ends. The
+			// loop also ends once thread no longer refers to it, after a confirm or another
+			// startThread call, even if running has been set back to true meanwhile. An
 			// interrupt ends the loop silently.
-			while(running) {
+			while(running && thread==current) {
 				frameTick++;
 				// frameTick exceeds 2 on every third pass, about every 180 ms. Key presses and
 				// show or hide events set it back to 0, which delays the next spawn.
@@ -170,7 +176,7 @@
 				}				
 				repaint();
 				serviceRepaints();
-				thread.sleep(60);
+				Thread.sleep(60);
 			}
 		}catch(InterruptedException ie){
 		}
